The configuration getters never throw; on any failure they hand back a default such as false, 0 or null. That default looks exactly like a real value. A caller cannot tell whether a flag was really false, whether a timeout is 0 because of a type mismatch (an int field read as long), or whether a string is unset or missing altogether.

Callers need a quiet way to ask, before or instead of reading, whether a named constant exists and whether it holds the expected type. Asking should not print stack traces. The existing getters must behave exactly as they do now.

Every typed getter here follows the same pattern. It calls ReflectUtil.getStaticField with the fixed class name and the given field name, casts the result to its own type, and catches every Exception. In the catch it prints "[C] <name> reflect fail!" plus a stack trace and returns a default. The comments on the getters already admit the cost of this. getBoolean's false can mean a false field or a failed read. getLong on a field holding 30 gets a ClassCastException and returns 0. getInt on a Long field also returns 0. getString returns null both for an unset field and for a failed read. The getters are built never to surface a failure, so the one signal that would separate "default" from "value" is swallowed.

What I know of the callers fits this. versionCode holds 1 as an int, so getInt(versionCode) returns 1 while getLong(versionCode) returns 0. getString("NO_SUCH_FIELD") returns null, and getInt(language) returns 0 because language holds a String. Callers rely on those defaults, so the getters themselves must not change.

One option the code suggests is to widen the numeric getters so getLong accepts any Number. That would change getLong(versionCode) from 0 to 1, which a caller currently depends on, and it would still leave the boolean and string ambiguity untouched. Another option is to make the getters rethrow or return a wrapper. That breaks the "callers never see an exception" contract the header promises. So I leave the getters alone and add two separate questions a caller can ask.

The first is isDefined(constantName). It calls ReflectUtil.getStaticField and returns true if the call completes, or false if it throws. A field that exists but holds null counts as defined, because the read itself succeeded. Combined with getString, that separates an unset field (defined, null) from a missing one (not defined, null). The second is isOfType(constantName, type). It reads the value and returns type.isInstance(value). That is true exactly when the value is non-null and castable to the given type, which for Boolean, Integer and Long is the condition under which the matching getter's cast and auto-unboxing succeed. For String[].class and String[][].class it is the condition under which the two array getters return a non-null value.

Both checks deliberately print nothing. In the getters, a failed read is treated as an error worth a stack trace. For a check, "no" is an ordinary answer, and a caller probing optional keys should not flood stderr. Both catch Exception, like the getters, so a lookup failure inside ReflectUtil, whatever it throws, becomes false. That ReflectUtil throws rather than returning null for a missing field is probably true given the comment on reflectClassName, but it still has to be checked. If it returned null instead, isDefined would report true for a missing field, and only isOfType would stay reliable.

On edge cases: isOfType with a primitive class such as int.class always returns false, because the reflected value is boxed and isInstance on a primitive class never matches. I document that the boxed class must be passed. A null type makes isInstance throw NullPointerException inside the try, so the answer is simply false. I don't add a separate guard. isOfType(name, String.class) on a field holding null returns false even though getString succeeds and returns null. That is consistent with "holds a value of the type" and is why isDefined exists alongside it.

Two examples. Today getLong(versionCode) returns 0 after printing a ClassCastException trace, and nothing else tells the caller why. With the new checks, isOfType(versionCode, Long.class) is false and isOfType(versionCode, Integer.class) is true, so the caller knows to use getInt, which returns 1. getLong itself still returns 0. Today getString("NO_SUCH_FIELD") prints a trace and returns null. Afterwards it does exactly the same, but isDefined("NO_SUCH_FIELD") returns false silently, while isDefined(language) returns true.

Several comments need updating. The header currently says the String constants are names to pass "to these getters". It should also mention the checks and why they exist. The notes on getBoolean, getInt, getLong and getString each describe an ambiguity, and each should point to the check that resolves it. None of those comments becomes false. Adding the pointers keeps the explanation next to the problem it addresses. The constants and the getter bodies stay as they are, and so do the stderr messages and defaults.

A test should pin down several things. isDefined is true for language and fullScreen and false for "NO_SUCH_FIELD". isOfType(versionCode, Integer.class) is true and isOfType(versionCode, Long.class) is false. isOfType(settingTimeout, Long.class) is true. isOfType(pluginNames, String[].class) is true. isOfType(language, Integer.class) is false, matching getInt(language) returning 0. isOfType(versionCode, int.class) is false. The existing assertions on the getters should keep passing unchanged, which shows the getters' defaults did not move. It would also be worth confirming that the checks write nothing to stderr, though that is harder to assert and may be left to a captured System.err stream.

I name the methods isDefined and isOfType because callers must call them by name. Both read naturally beside the getters and say what they answer without suggesting they fetch a value.

@@ -2,8 +2,10 @@
  * Reads configuration values by name from the static fields of another class, which is reached
  * only through reflection. Each typed getter passes a field name to ReflectUtil.getStaticField and
  * casts the result to its own return type. Any failure is printed to stderr and turned into a
- * default, so callers never see an exception. The String constants below are the field names to
- * pass to these getters.
+ * default, so callers never see an exception. Because such a default cannot be told apart from a
+ * real value of the same kind, two check methods, isDefined and isOfType, report quietly whether a
+ * field can be read at all and whether it holds a given type. The String constants below are the
+ * field names to pass to these getters and checks.
  */
 package com.jalnoren.config.constant;
 
@@ -20,7 +22,8 @@
     /**
      * The cast is followed by auto-unboxing, so a null field value throws NullPointerException and
      * a non-Boolean value throws ClassCastException; both are caught and give false, so false can
-     * mean either a false field or a failed read.
+     * mean either a false field or a failed read. isOfType(constantName, Boolean.class) tells the
+     * two apart without printing anything.
      */
     public static boolean getBoolean(String constantName) {
         boolean result = false;
@@ -37,7 +40,9 @@
 
     /**
      * The cast is to Long exactly, so a field whose value boxes to Integer does not widen: getLong
-     * on a field holding 30 throws ClassCastException and returns 0.
+     * on a field holding 30 throws ClassCastException and returns 0. isOfType(constantName,
+     * Long.class) reports beforehand whether the field really holds a Long, and
+     * isOfType(constantName, Integer.class) whether getInt should be used instead.
      */
     public static long getLong(String constantName) {
         long result = 0;
@@ -53,7 +58,8 @@
 
     /**
      * A field whose value boxes to Long fails this cast, and a null one fails unboxing; either way
-     * the result is 0.
+     * the result is 0. isOfType(constantName, Integer.class) reports whether the read will
+     * succeed.
      */
     public static int getInt(String constantName) {
         int result = 0;
@@ -69,7 +75,8 @@
 
     /**
      * A null field value casts without error, so null is returned both for an unset field and for
-     * a failed read.
+     * a failed read. isDefined tells the two apart: it is true for an unset field that exists and
+     * false when the field cannot be read.
      */
     public static String getString(String constantName) {
         String result = null;
@@ -109,6 +116,35 @@
             e.printStackTrace();
         }
         return strArray2D;
+    }
+
+    /**
+     * Tells whether the named static field can be read at all. Unlike the typed getters this
+     * prints nothing on failure, since asking about a field that may be absent is an ordinary
+     * question, not an error. A field that exists but holds null still counts as defined.
+     */
+    public static boolean isDefined(String constantName) {
+        try {
+            ReflectUtil.getStaticField(reflectClassName, constantName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the named static field can be read and holds a non-null value of the given
+     * type. Primitive fields are read boxed, so pass Boolean.class, Integer.class or Long.class;
+     * a primitive class such as int.class never matches. A true result means the matching getter
+     * returns the field's value rather than its default. Prints nothing on failure.
+     */
+    public static boolean isOfType(String constantName, Class<?> type) {
+        try {
+            Object value = ReflectUtil.getStaticField(reflectClassName, constantName);
+            return type.isInstance(value);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //================================== Constants ==================================
